The course-ready avatar card gives no clue when it shows something other than the student's own picture and name. The same default picture appears whether nobody is signed in or the user simply has no decoration. A decoration without an image address goes unremarked, a blank name is unexplained, and a click listener set on the card vanishes silently.

Make each of these cases recognisable from the device log, with its cause, so support and developers can tell them apart. Keep student ids, names and image addresses out of the log. What the card displays and how it reacts must stay exactly the same.

The card has one picture and one name, and several different situations collapse into the same look. `stdDecorate` is null either because `userInfo` is null or because `StdDecorateManager` has nothing for that student, and both go through the same `else` branch to the same bundled picture. Someone looking at a screen with the default avatar has no way to tell a lost session from a student who never chose a decoration. The code knows the difference at that moment and throws it away.

There is a third, quieter case. When `stdDecorate` is not null, the result of `getDecorationUrlPad()` goes straight to `showImage` with no look at whether it holds anything. A decoration record with an empty address therefore takes the "good" branch and does not reach the default picture. What the image loader does with an empty address is its own business and would have to be checked there, so my message should only say that the avatar may stay blank.

The name has the same ambiguity. With no user, `userName` is an empty string; with a user whose `userName` is null or empty, the text view also ends up blank. I want two distinct messages here, and I put them next to the `setText` call. Since `setUserAvatar()` runs just before it, the avatar message comes first in the log and the name message follows.

The strangest spot is `setOnClickListener`, whose body is empty. Anyone who attaches a listener to this card gets no error and no reaction to a tap. I don't know that the override is a mistake, and forwarding the listener would change how the card behaves, so I leave it ignoring listeners and make it say so. A class name alone is often an anonymous inner class, so I also pass a `Throwable`, which puts the stack of the call that set the listener into the log. A null listener loses nothing, so it stays silent.

That override has a trap. The platform's `View` constructor can call `setOnClickListener` itself when a layout carries an `android:onClick` attribute, and that happens before this class has set any of its own fields. Whatever I log there must rely on static state only. A compile-time constant `TAG` is safe at that point, whereas a helper reading `mUserAvatar` or `mUserName` would see null. I leave a comment there so that nobody later extends the message with view state.

On levels, I don't want everything to be a warning. No signed-in user on a course-ready card is unexpected, so it is a warning, as are an empty decoration address, a blank name and an ignored listener. A user without a decoration is probably ordinary, so that is informational. A normal request with an address gets a debug line. That line matters more than it looks: the class comment says the avatar can be reloaded later, and without it a log would show the fallback but never show that a later call found the decoration.

Content needs care too, because these are students. The id, the name and the address are the obvious things to print, but the cause is enough to separate the cases, and an address may carry something identifying. So the messages state only which situation occurred. The cost is that a log with several users in it can't be matched to a person from these lines alone, which I accept.

Take a session with no user. Under the present lines the default picture is requested, the name is set to an empty string, and nothing is logged. Under the new lines the display calls are the same, and the log gets "default avatar requested: no signed-in user" followed by "name left blank: no signed-in user". Now take a user with a decoration whose address is "". Today "" goes to `showImage` without a word; afterwards "" still goes to `showImage`, preceded by a warning that the decoration has no pad url. I considered sending that case to the default picture instead, but that is a visible change and belongs in its own decision, ideally once the log shows it happens.

The logging goes through the platform's `Log`, and `TextUtils.isEmpty` covers both null and empty in one check. Holding the address in a local variable means the getter is still called once per load. The course-ready activity's layout binding holds this view as a non-null field of this type, and nothing it relies on moves, since the public methods keep their signatures. The class comment should mention the logging, as it already describes the fallback.

A test should pin down that the three avatar situations each make the same `showImage` request as before and each produce their own message, that a user with a null name and no user at all give different name messages, and that a non-null listener is reported but still never fires on a click. It is also worth asserting that no message contains the student's name or the address, and inflating the card with `android:onClick` set, to prove that the early call doesn't crash.

@@ -4,11 +4,16 @@
  * fills them from the current user in AppGlobal. setUserAvatar can be called again later to reload
  * the image. It falls back to a bundled default picture when there is no user or no decoration for
  * that user.
+ *
+ * The cause of every fallback or blank name is logged, and so is every click listener that the card
+ * ignores. The messages carry no student id, name or image address.
  */
 package com.garrora.online_new_phone.courseready.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +29,8 @@
 import com.garrora.xol.newclass.online.img.ImageManager;
 
 public class CsReadyAvatorView extends RelativeLayout {
+
+	private static final String TAG = "CsReadyAvatorView";
 
 	private ImageView mUserAvatar;
 	private TextView mUserName;
@@ -67,6 +74,12 @@
 		String userName = userInfo == null ? "" : userInfo.userName;
 		setUserAvatar();
 		mUserName.setText(userName);
+		// Both cases look the same on screen, so the log has to tell them apart.
+		if (userInfo == null) {
+			Log.w(TAG, "name left blank: no signed-in user");
+		} else if (TextUtils.isEmpty(userName)) {
+			Log.w(TAG, "name left blank: signed-in user has no name");
+		}
 	}
 
 
@@ -75,15 +88,41 @@
 		// without a logged-in user fall back to the default avatar
 		StudentAvatar stdDecorate = userInfo == null ? null
 				: StdDecorateManager.getInstance().getStdDecorate(userInfo.stuId + "");
-		if (stdDecorate != null)
-			ImageManager.getInstance(getContext()).showImage(mUserAvatar, stdDecorate.getDecorationUrlPad());
-		else {
+		if (stdDecorate != null) {
+			String avatarUrl = stdDecorate.getDecorationUrlPad();
+			if (TextUtils.isEmpty(avatarUrl)) {
+				Log.w(TAG, "decoration has no pad url, avatar may stay blank");
+			} else {
+				// shows that a later reload got past an earlier fallback
+				Log.d(TAG, "avatar requested from decoration");
+			}
+			ImageManager.getInstance(getContext()).showImage(mUserAvatar, avatarUrl);
+		} else {
+			logDefaultAvatar(userInfo);
 			ImageManager.getInstance(getContext()).showImage(mUserAvatar, com.garrora.xol.newclass.R.drawable.online_image_group_gather_user_clothing_default);
+		}
+	}
+
+	/*
+	 * Says why the default picture is requested. A missing user is unexpected here, a user without
+	 * a decoration is not, hence the different levels.
+	 */
+	private void logDefaultAvatar(UserInfo userInfo) {
+		if (userInfo == null) {
+			Log.w(TAG, "default avatar requested: no signed-in user");
+		} else {
+			Log.i(TAG, "default avatar requested: signed-in user has no decoration");
 		}
 	}
 
 	@Override
 	public void setOnClickListener(OnClickListener listener) {
+		// The listener is not passed on, so the card never calls it. The super constructor may
+		// already call this for android:onClick, so use only static state here.
+		if (listener != null) {
+			Log.w(TAG, "click listener ignored: " + listener.getClass().getName(),
+					new Throwable("listener set here"));
+		}
 	}
 
 }
